Curation cards are bound again for new products, but some state from the previous product survives. A card without a border keeps the last bordered product's corner radius and size. A wow badge that falls back to its tag image keeps the last symbol's size, and a symbol badge shows the old image while loading. When the server-driven price widget binds to nothing, native prices can stay hidden. A hidden brand box is not explicitly shown again. Each card should look as it would if bound for the first time, because stale styling and missing prices mislead shoppers.

bindItem runs against a view that a view holder keeps, so the same Curation3ARowView receives one product after another. The binding code therefore has to undo whatever an earlier product did to the view, not just apply what the current product asks for. In four parts of the binding the code sets something for one kind of product and has no matching reset for the other kind. They share one cause, so I treat them as one problem.

The border branch is the clearest case. When border is non-null, the card gets border.radius as its radius and a new FrameLayout.LayoutParams built from width and height. When border is null, only borderView is hidden, and itemCardView is left alone. Take density 3, a border.radius of 8 and a row that computes 984 by 360 pixels: the card ends up with a radius of 24 and a fixed size of 984 by 360. If the next product has no border and its row computes 842 by 360, the card still has radius 24 and width 984 today. With the new lines it returns to the radius and layout params that the inflated layout gave it.

The wow badge has the same gap. The symbol2 branch writes the symbol's width and height into the badge's layout params, but the tagType2 branch only loads an image. At density 3, a 40 by 16 dp symbol leaves the badge at 120 by 48 pixels, and a following product with only tagType2 has its image drawn into that 120 by 48 box. The tagType2 branch should put the inflated width and height back before it loads. The symbol2 branch also shows the badge and starts a load without clearing the old drawable, whereas the tagType2 branch clears it and explains why in a comment. I make the symbol2 branch clear it too.

The price case matters most to a shopper. If a widget is bound and the container ends up visible, priceGroup is set gone. If the next product also has a widget but its binding leaves the container gone, the function returns early and priceGroup keeps its old state, which is gone. Neither the widget nor the price group is then visible. I want the decision to rest on the outcome alone: the group is hidden only when there is a widget and its container is not gone, and it is shown in every other case. The price texts are probably the members of that group, so they come back with it.

That change also affects a first bind whose widget leaves the container gone. Today the group simply keeps whatever visibility the layout gave it, and afterwards it is set visible explicitly. That is the call the no-widget case already makes, so both fallbacks behave alike. A Group can pass its visibility on to its members, so how the individual price flags combine with it still has to be checked, but the fallback introduces nothing there that the no-widget case does not already have.

For the brand box, the doc comment says that the view is hidden when a product has neither source of brand data. Nothing at the start of bindBrandInfo makes it visible again for the next product. The flex binding helpers may do that themselves, but I would rather not depend on it. Showing the box first is safe, because the binding that follows can still hide it and the no-data case still does.

To restore the inflated state I have to record it. For the card I can keep the original layoutParams object, since the bordered branch assigns a new object and never writes to the old one. That also preserves any margins or gravity from the layout, which rebuilding the params from two numbers would lose. The badge differs, because its params object is modified in place, so I have to store the two integers instead. These properties must sit below the findViewById lookups, as Kotlin initialises properties in source order.

I considered one reset step at the start of bindItem. It would separate each reset from the branch that makes it necessary, and the price decision cannot be made until the widget has been bound. Keeping each reset next to its counterpart is easier to maintain. Hard-coding default sizes is worse still, because they would drift from the layout resource. A small helper for the badge size lets both badge branches write the params in the same way.

Callers need no change, since bindItem and showDiscountBottomBadge keep their signatures. A product bound to a fresh view should look the same as before, because restoring the inflated values there changes nothing. The one small cost is that a symbol badge is now blank until its image arrives, even when the same product is bound again, just as tag badges already are.

A test should bind product A and then product B to one view, and compare the result with a fresh view that has bound only B. The useful pairs are bordered then unbordered, checking radius and layout params; symbol2 then tagType2, checking badge width and height; and a working widget then one that leaves the container gone, checking that priceGroup is visible. A fourth pair, without brand data and then with it, should find the brand box visible. The reverse orders are worth covering as well, so that the resets never override a product's own border or symbol size.

@@ -112,6 +112,15 @@
      */
     private val reviewRatingViewNew = findViewById<RatingStarView>(R.id.review_rating_view_new)
     private val reviewCountTextNew = findViewById<TextView>(R.id.review_count_text_new)
+    /**
+     * Card and wow badge geometry as inflated, restored when a product brings none of its own.
+     * These must stay below the lookups above, because they read the views. The badge needs plain
+     * numbers, since its layout params are modified in place.
+     */
+    private val defaultCardRadius = itemCardView.radius
+    private val defaultCardLayoutParams = itemCardView.layoutParams
+    private val defaultWowBadgeWidth = defaultWowBadge.layoutParams.width
+    private val defaultWowBadgeHeight = defaultWowBadge.layoutParams.height
 
     /**
      * The brand flex box is picked by precedence: the SDUI2 flex box if the product has one, else
@@ -119,6 +128,9 @@
      * constraints, so the box is sized by its constraints rather than its content.
      */
     private fun bindBrandInfo(item: ProductBaseEntity, displayData: DisplayItemData) {
+        // A previous product without brand data leaves the box gone, so it is shown before
+        // binding; the last branch below hides it again when there is nothing to bind.
+        brandInfoFlexbox.setVisible()
         val sdui2 = item.getSdui2()
         if (sdui2?.getBrandInfoFlexBox() != null) {
             val brandFlexBox = sdui2.getBrandInfoFlexBox()
@@ -220,15 +232,15 @@
             val imageUrl = symbol2?.url
             if (!imageUrl.isNullOrEmpty()) {
                 symbol2?.let {
-                    (defaultWowBadge.layoutParams as? ViewGroup.LayoutParams)?.apply {
-                        this.width = it.width.dpToPixels(context)
-                        this.height = it.height.dpToPixels(context)
-                        defaultWowBadge.layoutParams = this
-                    }
+                    setWowBadgeSize(it.width.dpToPixels(context), it.height.dpToPixels(context))
+                    // Cleared for the same reason as in the tagType2 branch below.
+                    defaultWowBadge.setImageResource(0)
                     defaultWowBadge.setVisible()
                     ImageLoader.requesterFromContext(context).load(it.url).into(defaultWowBadge)
                 }
             } else if (StringUtil.isNotEmpty(entity.tagType2)) {
+                // A previous symbol2 may have resized the badge.
+                setWowBadgeSize(defaultWowBadgeWidth, defaultWowBadgeHeight)
                 // Clears the previous item's image so a recycled view does not show it while the
                 // new load is pending.
                 defaultWowBadge.setImageResource(0)
@@ -261,7 +273,20 @@
             borderView.visibility = View.VISIBLE
             borderView.layoutParams = LayoutParams(width, height)
         } else {
+            // A previous bordered product may have changed the card's radius and size.
+            itemCardView.radius = defaultCardRadius
+            itemCardView.layoutParams = defaultCardLayoutParams
             borderView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Both values are layout param values: pixels, or the constants the layout file may use.
+     */
+    private fun setWowBadgeSize(badgeWidth: Int, badgeHeight: Int) {
+        defaultWowBadge.layoutParams = defaultWowBadge.layoutParams.apply {
+            this.width = badgeWidth
+            this.height = badgeHeight
         }
     }
 
@@ -376,17 +401,16 @@
 
     /**
      * Runs after setPriceInfoText has hidden the container. When a widget is given, it is bound
-     * first. If the binding left the container gone, the non-local return from the inline let
-     * leaves priceGroup's visibility unchanged; otherwise the native price group is hidden in
-     * favour of the widget. With no widget, the native prices are shown.
+     * first. If the container is no longer gone after that, the native price group is hidden in
+     * favour of the widget. With no widget, or when the binding left the container gone, the
+     * native price group is shown, even if a previous bind hid it.
      */
     private fun setSduiPriceInfo(sduiPrice: UWidgetVO?) {
-        sduiPrice?.let {
-            sduiPriceInfoContainer.bindWidget(findActivity(), it)
-            if (sduiPriceInfoContainer.visibility == View.GONE) return
+        sduiPrice?.let { sduiPriceInfoContainer.bindWidget(findActivity(), it) }
+        if (sduiPrice == null || sduiPriceInfoContainer.visibility == View.GONE) {
+            priceGroup.setVisible()
+        } else {
             priceGroup.setGone()
-        } ?: run {
-            priceGroup.setVisible()
         }
     }
 
